In the share-circle list, a post's row prints every comment it has received. One busy post can fill several screens and push the next posts far down. A screen should be able to ask for long comment threads to be folded: only the first few comments show, followed by a line that gives the total and unfolds the rest when tapped, and that folds them again afterwards. A post the user has unfolded should stay unfolded while scrolling. Screens that do not ask for this must keep showing all comments exactly as now.

The comment area of a row is a LinearLayout whose children are comment TextViews reused by index. The comment beside the child count spells out the rule: with 3 children and 5 replies, the first three are rebound and two more are inflated and appended. Nothing there limits how many replies are shown, so the height of a row grows with its thread. That is fine for a post with four comments and tiresome for one with forty.

What I want is an upper bound that a screen can opt into, plus a line at the end that unfolds the thread. The bound has to default to off. The discovery screen and the item detail screen both construct this adapter with only a click listener, and a detail screen in particular probably wants the full thread. A field that starts at 0, with 0 or less meaning no folding, keeps both of them on today's output without any change on their side.

There are two ways to fold. One is to stop binding at the bound and rebind when the user taps. The other is to bind every reply as now and then hide the ones past the bound. I prefer the second. The reuse logic stays as it is, and a tap only has to flip the visibility of views that already hold the right text. Rebinding through a full list refresh would also run the image loading of every visible row again just to reveal some text.

The price is that the hidden comments are still inflated and rendered. That is the same work the row does today, so folding makes nothing slower there, but it saves only space on screen and not binding time. For a bound meant to keep the list readable, that is the right trade. If very long threads ever make binding itself slow, that would be a separate piece of work.

The delicate part is where the extra line lives. Putting it in the comment layout gives it the right place and style, and getOneCommentItem already supplies a matching view. However, the reuse logic treats every child as a comment. If the line stayed in place on the next bind, it would be counted, and a longer thread could write a reply into it while it still carried the folding click handler. So I mark it with its own tag and take it out before the children are counted.

Removing it at that point also covers the branch for posts without replies, since the count is taken before the check on replyList. A recycled row that moves from a folded thread to a post with no comments therefore keeps no leftover line. A row that needs the line gets a freshly inflated one on each bind. That is one TextView per long thread, which I accept in return for never having to reset an old one.

Take a bound of 3 and a post with 12 replies in an empty comment layout. Today twelve TextViews are appended and all are visible. With the bound, the same twelve are appended, indexes 3 to 11 become GONE, and a thirteenth child reads "查看全部12条评论". A tap makes those nine visible and changes the text to "收起评论"; another tap hides them again.

Now let that same row be recycled for a post with 2 replies. The folding line is removed first, so the count is 12 rather than 13; indexes 0 and 1 are rebound and 2 to 11 are hidden, as the existing rule says. Since 2 is not above the bound, no new line is appended. A post with exactly 3 replies likewise gets no line, while one with 4 shows three comments and the line, which saves no height but keeps the rule simple.

The unfolded state must outlive a single bind, otherwise scrolling away and back would fold the thread again. collStatus remembers expandable text by position, and I could copy that, but the discovery screen removes posts from the adapter's data, and every later position then shifts by one. Keying on the post's zoneId avoids handing one post's state to its neighbour. I keep the ids in a set of Object because all I need from them is equality.

The tap handler should not be the shared listener. That one is supplied from outside and tells taps apart by the kind of tag on the view, so a new kind would reach screens that know nothing about it. Folding is purely a display matter of this adapter, so a private listener on the line is enough. The header comment says that comment views go through the shared listener, so it needs a sentence noting this exception.

The handler works with the bound and the reply count captured at bind time. If a screen adds a reply to the bean, or changes the bound, and the user taps before the row is refreshed, the indexes still match the children that exist. Reading the live values could ask for a child that is not there yet. Changing the bound does not refresh the list by itself, which matches how plain setActivity is; the comment on the setter says so.

A test should pin the default first: with no bound set, a post with 12 replies shows twelve comments and no extra child. Then, with a bound of 3, it should check 3, 4 and 12 replies, the tap in both directions, and a rebind of an unfolded post that stays unfolded. The most valuable case is recycling one comment layout from 12 replies to none and then to 15, checking that there is exactly one folding line, that it comes last, and that no comment view carries its click handler.

@@ -6,7 +6,8 @@
  * out as an EventBus event. Attachment taps open preview or share screens through the stored
  * activity, so setActivity must be called before rows with attachments are bound, because those
  * paths also pass it to Glide. notifyChangeAndSave refreshes the list and caches its first 15
- * posts.
+ * posts. Long comment threads can be folded with setMaxCollapsedComments; the line that unfolds
+ * them is handled here and never reaches the shared click listener.
  */
 package com.quanoto.cloud.discovery.adapter;
 
@@ -57,7 +58,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareCircleRecycleAdapter extends XRecycleView.XRecycleViewAdapter<ShareCircleBean> {
 
@@ -98,12 +101,35 @@
 	 * shows the state last chosen for its position rather than the previous occupant's.
 	 */
 	private SparseBooleanArray collStatus = new SparseBooleanArray();
+	/**
+	 * Marks the fold line inside the comment layout, so that a bind can tell it from the comment
+	 * TextViews, which are reused by index.
+	 */
+	private static final String COMMENT_TOGGLE_TAG = "commentToggle";
+	/**
+	 * Number of comments a folded row shows; 0 or less means that rows are never folded.
+	 */
+	private int maxCollapsedComments = 0;
+	/**
+	 * The zoneId of each post whose comments the user has unfolded. Keyed by post and not by
+	 * position, so removing a post does not pass its state on to the next one.
+	 */
+	private final Set<Object> expandedComments = new HashSet<Object>();
 	
 	public ShareCircleRecycleAdapter(View.OnClickListener userClickListener) {
 		super(R.layout.item_sharecircle_recy);
 		if (userClickListener != null) {
 			mUserClickListener = userClickListener;
 		}
+	}
+
+	/**
+	 * Folds posts with more than the given number of comments behind a line that unfolds them; 0
+	 * or less shows all comments, which is the default. Rows already bound change on their next
+	 * bind.
+	 */
+	public void setMaxCollapsedComments(int maxCollapsedComments) {
+		this.maxCollapsedComments = maxCollapsedComments;
 	}
 
 	public void setActivity(Activity activity) {
@@ -192,6 +218,11 @@
 		// replies, indexes 0 to 2 are rebound and 3 and 4 are inflated and appended. With 5
 		// children and 2 replies, indexes 0 and 1 are rebound and 2 to 4 are hidden, kept for
 		// later reuse.
+		// The fold line of an earlier bind is taken out first, so only comments are counted.
+		View oldToggle = commentLayout.findViewWithTag(COMMENT_TOGGLE_TAG);
+		if (oldToggle != null) {
+			commentLayout.removeView(oldToggle);
+		}
 		int childCount = commentLayout.getChildCount();
 		List<ShareCircleReplyBean> list = shareCircleBean.getReplyList();
 		if (shareCircleBean.replyList == null || shareCircleBean.replyList.size() == 0) {
@@ -229,6 +260,7 @@
 					comment.setVisibility(View.VISIBLE);
 				}
 			}
+			addCommentToggle(commentLayout, shareCircleBean, replyCount);
 		}
 		commentLayout.postInvalidate();
 		commentLayout.requestLayout();
@@ -458,6 +490,38 @@
 		Album.startPreviewDetailActivity(activity, 3, previewDetailBeenList, position);
 	}
 
+	/**
+	 * Appends the fold line when the post has more comments than the limit. The limit and the
+	 * reply count are kept from bind time, so a tap always matches the children that exist.
+	 */
+	private void addCommentToggle(final LinearLayout commentLayout, final ShareCircleBean shareCircleBean, final int replyCount) {
+		final int limit = maxCollapsedComments;
+		if (limit <= 0 || replyCount <= limit) {
+			return;
+		}
+		final TextView toggle = getOneCommentItem(commentLayout.getContext());
+		toggle.setTag(COMMENT_TOGGLE_TAG);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = expandedComments.add(shareCircleBean.zoneId);
+				if (!expanded) {
+					expandedComments.remove(shareCircleBean.zoneId);
+				}
+				foldComments(commentLayout, toggle, limit, replyCount, expanded);
+			}
+		});
+		commentLayout.addView(toggle, getCommentLayoutParams());
+		foldComments(commentLayout, toggle, limit, replyCount, expandedComments.contains(shareCircleBean.zoneId));
+	}
+
+	private void foldComments(LinearLayout commentLayout, TextView toggle, int limit, int replyCount, boolean expanded) {
+		for (int i = limit; i < replyCount; i++) {
+			commentLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		toggle.setText(expanded ? "收起评论" : "查看全部" + replyCount + "条评论");
+	}
+
 	private LinearLayout.LayoutParams getCommentLayoutParams() {
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
